The location of a room member arrives as separate province, city and district strings, any of which can be null, and there is no way to get it as one line of text. Each screen has to join the parts itself and handle gaps and a province and city with the same name. Offer a ready-made text on the location and the member, with a selectable separator, empty when nothing is known.

CurrentLocationBean holds city, district and province as three independent nullable strings and offers nothing beyond them. Code that wants to show where a member is must therefore read all three, decide their order and deal with the missing ones. A plain string template is the obvious shortcut, and it goes wrong easily: with province "Zhejiang", city "Hangzhou" and district null, "$province $city $district" gives "Zhejiang Hangzhou null".

The joining rule belongs in CurrentLocationBean, because it needs only that bean's three fields. It walks them from the widest to the narrowest, so province comes first even though city is declared first. Each value is trimmed, blank ones are dropped, and a value equal to the last one kept is dropped as well. That last rule is for places where province and city carry the same name. With province "Beijing", city "Beijing" and district "Chaoyang", the three fields remain exactly as they are, and the new text is "Beijing Chaoyang". The example with the null district gives "Zhejiang Hangzhou".

NimChatRoomMember gets a small counterpart that delegates to its current_location. Callers that hold a member would otherwise repeat the same null check, so the member returns an empty string when the location is null. The location itself returns an empty string when all its parts are blank, so a caller has one condition to test before hiding the label. I prefer that to a nullable result, which would leave two ways of saying that nothing is known. The separator defaults to a single space and can be replaced, for example by a middle dot, and @JvmOverloads lets Java callers omit it too.

I make both of these functions with a "describe" prefix rather than computed properties. These beans are probably filled, and perhaps written out again, by a JSON library, and some of those libraries treat every getter as a field. A computed property would compile to a getter and could then add an extra key to the serialized message. A function whose name begins with neither "get" nor "is" avoids that risk. The stored strings are not modified either; trimming affects only the returned text.

The comparison of neighbouring parts is exact after trimming. "Beijing" followed by "Beijing City" keeps both, because cutting suffixes would mean guessing about place names. A test should pin down the order, a null or whitespace-only part in each position, and the repeated province and city. It should also cover a blank city between an equal province and district, which collapses to one name, because the comparison is with the last part kept. Finally, it should check a custom separator, and that a member without a location and a location without any parts both give an empty string.

@@ -80,6 +80,15 @@
             var noble: Any? = null
             var sex = 0
 
+            /**
+             * The member's location as one line of text, or an empty string when there is no
+             * location or all of its parts are blank. See [CurrentLocationBean.describe].
+             */
+            @JvmOverloads
+            fun describeLocation(separator: String = " "): String {
+                return current_location?.describe(separator) ?: ""
+            }
+
             class ActivityBean : MediaEntityBase() {
                 var ksong: KsongBean? = null
 
@@ -96,6 +105,26 @@
                 var city: String? = null
                 var district: String? = null
                 var province: String? = null
+
+                /**
+                 * Joins province, city and district, in that order, with the separator. Blank
+                 * parts are left out, and so is a part equal to the one before it, as when
+                 * province and city share a name. Empty when no part is filled.
+                 *
+                 * Not a property, so that a parser working on getters does not take it for a
+                 * field of the message.
+                 */
+                @JvmOverloads
+                fun describe(separator: String = " "): String {
+                    val parts = ArrayList<String>()
+                    for (name in arrayOf(province, city, district)) {
+                        val part = name?.trim() ?: ""
+                        if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                            parts.add(part)
+                        }
+                    }
+                    return parts.joinToString(separator)
+                }
             }
         }
 
